The retention dialog's stay button always sends the user to the message tab of the main screen, whichever screen raised the dialog. Let the code that creates the dialog choose which main screen tab the stay button opens, so that a user who decides to stay can land somewhere relevant. Dialogs created the way they are today must keep opening the message tab.

The stay handler builds a fresh Bundle and puts MainActivity.POSITION_MSG under MainActivity.TAB before it opens MainActivity. That value is hard-coded, so whoever creates the dialog has no say in where the user ends up. The factory already creates an args Bundle but puts nothing in it, and initViews states outright that there are no arguments to read. The natural carrier for a choice like this is therefore in place and simply unused.

I want the tab to travel as a fragment argument, given through a second form of newInstance that takes the tab position. A setter beside the listener would be shorter, but a plain field is lost when the platform recreates the fragment, and the stay button would then quietly go back to messages. Arguments are restored with the fragment, so the chosen tab survives. The no-argument newInstance stays and passes POSITION_MSG on, which keeps the current destination as the default and leaves existing calls compiling as they are.

One case needs care. The class can also be created with its plain constructor, and then getArguments() returns null. Today that dialog still opens the message tab, because the handler never looks at arguments. Reading them directly in the click handler would turn that into a crash, so a small private helper returns POSITION_MSG when there is no Bundle, and uses the same value as the fallback when the key is absent. I do not check the range of the position: the valid tabs belong to MainActivity, and a copy of that list here would drift. How MainActivity treats an unknown position still has to be checked there.

Taking two inputs, a dialog from newInstance() puts POSITION_MSG in the TAB extra now, and it puts the same value there afterwards, only by way of the argument. If a screen wants position 0, nothing it can pass today changes the extra, which is POSITION_MSG regardless. With the new form, newInstance(0) stores 0 in the arguments, and the click puts 0 under TAB. The stay click still reports "4" and "2" to analytics, and the dialog still closes after opening the main screen, so only the destination can differ.

Two comments stop being true and have to follow. The description at the top says that the dialog takes no data and that stay opens the message tab, and the one on initViews says that there are no arguments. The latter method still has nothing to bind, since the tab matters only at the click. A test should pin down three results for the TAB extra after a stay click: the default factory gives POSITION_MSG, an explicit position arrives unchanged, and a dialog made without arguments gives POSITION_MSG too. Recreating the dialog with an explicit position before the click would confirm the reason for choosing arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows an exit-retention dialog that takes no data and offers two buttons. Leave reports to
- * analytics and calls leave only when a StayListener is set, then closes the dialog. Stay reports
- * to analytics, opens the main screen on the message tab and then closes.
+ * Shows an exit-retention dialog that offers two buttons. Leave reports to analytics and calls
+ * leave only when a StayListener is set, then closes the dialog. Stay reports to analytics, opens
+ * the main screen on the tab chosen at creation (the message tab by default) and then closes.
  */
 package com.yy.leopard.business.dialog;
 
@@ -17,11 +17,22 @@
 
 public class RetainUserNextLoginDialog extends BaseDialog<DialogRetainUserNextLoginBinding> {
 
+    // Argument key for the main screen tab that the stay button opens.
+    private static final String ARG_STAY_TAB = "stay_tab";
+
     private StayListener mStayListener;
 
     public static RetainUserNextLoginDialog newInstance() {
+        return newInstance(MainActivity.POSITION_MSG);
+    }
+
+    /**
+     * @param stayTab position of the MainActivity tab that the stay button opens
+     */
+    public static RetainUserNextLoginDialog newInstance(int stayTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_STAY_TAB, stayTab);
         RetainUserNextLoginDialog fragment = new RetainUserNextLoginDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +59,7 @@
                 UmsAgentApiManager.trackXqDoNotGoDialog("4", "2");
                 // MainActivity reads the TAB extra to select the tab that opens.
                 Bundle bundle = new Bundle();
-                bundle.putInt(MainActivity.TAB, MainActivity.POSITION_MSG);
+                bundle.putInt(MainActivity.TAB, getStayTab());
                 MainActivity.openActivity(getActivity(), bundle);
                 dismiss();
             }
@@ -56,8 +67,19 @@
     }
 
     /**
-     * There are no arguments to read, so nothing is bound here; the content comes entirely from
-     * the inflated layout.
+     * Falls back to the message tab when the dialog was created without arguments.
+     */
+    private int getStayTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MainActivity.POSITION_MSG;
+        }
+        return args.getInt(ARG_STAY_TAB, MainActivity.POSITION_MSG);
+    }
+
+    /**
+     * The only argument is the stay tab, which is read on click, so nothing is bound here; the
+     * content comes entirely from the inflated layout.
      */
     @Override
     public void initViews() {
